The stored string can be lost if the process dies at a bad moment or the disk fails. Saving empties the existing file before the new content is in it, so an interrupted or failed save leaves an empty or partial value. The first start after moving from an older storage location is worse: the old copy is removed while the save to the new file is only queued.

A save should leave either the previous value or the new one on disk, never something in between. The old copy should go only once the value is safely in the new file, even if that takes a later save.

The store mirrors one string to a file, and there are two windows in which the disk holds no good copy of it. One is inside every save. The other is in the first load, when the value comes from a preference entry or from the file in the regular files directory. Both have the same root: the old copy is destroyed before the new one is known to exist. I want to reverse that order in both places.

In the save, opening the FileOutputStream on the backing file truncates it at once, and the bytes follow afterwards. If the process dies between those two steps, the file exists with zero bytes. That is the same content the code writes on purpose for null, so nothing can later tell a lost value from a cleared one. A failing write, for instance on a full disk, ends the same way: the exception is logged, but the previous content is already gone.

In the first load, the preference entry is removed, or the legacy file deleted, right after it is read. Only then is writeFile called, and writeFile merely hands a task to the disk executor. Until that task has run, the value lives in memory alone. If the queued write fails, the source is gone for good as well, and the value does not survive the next start.

Take a backing file that contains "abc" and a save of "abcdef". Under the present lines the file goes from "abc" to empty and then to "abcdef", and a kill in the middle leaves it empty. With the new order, "abcdef" goes into a neighbouring temporary file first, while the backing file still reads "abc". A rename then makes it "abcdef". A kill before the rename leaves "abc", and a kill after it leaves "abcdef".

For the migration, take a preference value of "tok-1" and no new file yet. Today the removal is issued, the write is queued, and a kill before the write runs can leave neither copy. With the change, the preference entry is still there at that point, and the new file still does not exist. The next start therefore takes the same fallback and finds "tok-1" again. Repeating the migration is harmless, because it reads the same source and writes the same content.

For the save I pick a temporary file plus a rename, built from plain java.io calls. The platform has an atomic file helper, but as I understand it, some versions keep a backup file that the reader must know about, so the loading side would have to go through it too. With a rename, the backing file keeps its name and its bytes, and whatever reads it needs no change. The temporary file sits in the same no-backup directory, so the rename stays within one file system.

Before the rename I force the bytes to disk through the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could still produce an empty file under the right name. The price is a slower write, but it is paid on the disk executor and not by the thread that asks for the save. For a single short string that seems a fair trade.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. It then lands in the existing catch block and is logged with the same message as any other failed write. In that block I also delete the temporary file, so a half-written value does not linger. If the process dies instead, a leftover temporary file is ignored on load and overwritten by the next write.

For the migration I considered writing the file synchronously inside the load and removing the source straight afterwards. That would be short, but it would make the load wait for a disk flush, and getValue and setValue block until the load finishes. It would also break the rule in the header comment that every file write is queued. Keeping the write queued and moving the removal behind it respects both.

So the load now records what has to be removed, and the disk task carries it out after a successful replace. I keep it in a field and do not tie it to one particular write, because the first write can fail while a later one succeeds. Once any write has succeeded, the new file exists and the fallbacks are no longer consulted, so the old copy has no purpose. If the removal belonged only to the failed write, the old copy would stay behind unused.

The field is guarded by cachedValue, the lock that already serializes the file writes. The load sets it before it queues its own write, so that write is certain to see it. The load takes this lock between its two stateLock blocks, and the disk task never takes stateLock, so I add no lock cycle. The cleanup clears the field before it runs, which means it runs at most once per load.

Some behaviour stays deliberately as it is. When nothing is found, null is still written as an empty file, so later loads skip the fallbacks. If the legacy file yields null, that null is still written and the file is still removed, only later. When the preference supplies the value, a legacy file is still not looked at. One gap remains: a kill between the replace and the removal leaves an unused old copy, which costs some space but no data.

The visible differences for callers are small. MarketingCloudStorage builds one of these stores with the application id and hands it out through getValueStore, and neither the constructor nor writeFile changes its signature. The old entry or file now lives slightly longer, which matters only if other code reads it directly; that still has to be checked. After a failed save, the next start returns the previous value and not an empty one, and that also holds when the failed save was meant to clear it.

Tests should use an executor that holds its tasks until told to run. After a load from the preference, the entry must still be present while the write is pending and gone once it has run, and the same goes for the legacy file. A failing write, forced for example by placing a directory at the temporary path, must leave the backing file's old content and the old source untouched. A following successful save must then remove that source. A plain save of "abcdef" over "abc" should leave exactly "abcdef" and no temporary file.

@@ -4,7 +4,9 @@
  * yet, the value is taken from a preference entry or, failing that, from a file of the same name
  * in the regular files directory. getValue and setValue block on stateLock until that load
  * finishes. Every file write is queued on the disk executor and serialized by the cachedValue
- * lock.
+ * lock. A write fills a temporary file first and then renames it over the real one, so the real
+ * file always holds a complete value. The preference entry or legacy file that supplied the value
+ * is removed only after a write has succeeded.
  */
 package com.salesforce.marketingcloud.storage;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import decoder.StringLookup;
@@ -40,6 +43,14 @@
     private final ExecutorProvider executorProvider;
     private final String fileName;
     final File file;
+    // Receives the content of a write before it replaces file. It lives in the same directory, so
+    // the rename never crosses file systems.
+    private final File tempFile;
+    /**
+     * Removes the old copy of a migrated value; null when there is nothing to remove. Read and
+     * written only under the cachedValue lock.
+     */
+    private Runnable legacyCleanup;
     /**
      * loaded and memoryValue are read and written only under stateLock; loaded turns true once per
      * load, and that wakes all waiters.
@@ -56,6 +67,7 @@
         // The same name is used for the legacy file in the regular files directory.
         this.fileName = name + StringLookup.decode(71125);
         this.file = new File(context.getNoBackupFilesDir(), fileName);
+        this.tempFile = new File(context.getNoBackupFilesDir(), fileName + ".tmp");
         startLoad();
     }
 
@@ -125,15 +137,31 @@
         } else {
             Logger2.debug(StorageConstants.TAG, StringLookup.decode(71128));
             value = preferences.getString(StringLookup.decode(71129), null);
+            // The source is not removed here: until the queued write has succeeded it is the only
+            // copy on disk.
+            Runnable cleanup = null;
             if (value != null) {
-                preferences.edit().remove(StringLookup.decode(71130)).apply();
+                cleanup = new Runnable() {
+                    @Override
+                    public void run() {
+                        preferences.edit().remove(StringLookup.decode(71130)).apply();
+                    }
+                };
             } else {
                 Logger2.debug(StorageConstants.TAG, StringLookup.decode(71131));
-                File legacyFile = new File(context.getFilesDir(), fileName);
+                final File legacyFile = new File(context.getFilesDir(), fileName);
                 if (legacyFile.exists()) {
                     value = readFile(legacyFile);
-                    FileUtils.deleteFile(legacyFile);
+                    cleanup = new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtils.deleteFile(legacyFile);
+                        }
+                    };
                 }
+            }
+            synchronized (cachedValue) {
+                legacyCleanup = cleanup;
             }
             // Whatever was found, even null, is written to the new file, so a later load that
             // finds that file skips the fallbacks.
@@ -161,25 +189,57 @@
         }
     }
 
+    /**
+     * Queues a write of the value. If the write fails or the process dies before it is complete,
+     * the file keeps its previous content.
+     */
     void writeFile(final String value) {
         executorProvider.diskExecutor().execute(new NamedRunnable(StringLookup.decode(71133), new Object[0]) {
             @Override protected void execute() {
-                FileOutputStream outputStream = null;
                 synchronized (cachedValue) {
                     try {
-                        // FileOutputStream truncates the file, so each write replaces the whole
-                        // content; null becomes an empty file.
-                        outputStream = new FileOutputStream(file);
-                        byte[] writeValue = value != null ? value.getBytes(Encoding.CHARSET) : new byte[0];
-                        outputStream.write(writeValue);
+                        writeTempFile(value);
+                        replaceFile();
                         Logger2.verbose(StorageConstants.TAG, StringLookup.decode(58757), value);
                     } catch (Exception ignored) {
                         Logger2.error(StorageConstants.TAG, StringLookup.decode(58758), file.getAbsolutePath());
-                    } finally {
-                        FileUtils.closeQuietly(outputStream);
+                        // legacyCleanup stays set, so the next successful write runs it.
+                        tempFile.delete();
+                        return;
                     }
+                    runLegacyCleanup();
                 }
             }
         });
     }
+
+    // The caller must hold the cachedValue lock.
+    private void writeTempFile(String value) throws IOException {
+        // FileOutputStream truncates a leftover of an interrupted write; null becomes an empty file.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(value != null ? value.getBytes(Encoding.CHARSET) : new byte[0]);
+            // The bytes must be on disk before the rename makes them the current value.
+            outputStream.getFD().sync();
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+        }
+    }
+
+    // The caller must hold the cachedValue lock.
+    private void replaceFile() throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+    }
+
+    // The caller must hold the cachedValue lock.
+    private void runLegacyCleanup() {
+        Runnable cleanup = legacyCleanup;
+        if (cleanup != null) {
+            legacyCleanup = null;
+            cleanup.run();
+        }
+    }
 }
